A subscription reply carries its metadata as a list of keyed entries, but the only way to reach one is to take the whole list, which may be null, and search it by hand. Screens that want one particular section should be able to ask the reply for it by its key and get a clear "not there" answer when it is absent.

The bean exposes its metadata only through getSubscriptionMetadatas, which returns the field exactly as it stands. A caller who wants one section therefore has to check the list for null, walk it, and compare keys, and that has to be repeated wherever a section is needed. The entries already carry a key that can be changed through setKey, so the information needed to pick one out is there; what is missing is a way to ask for it.

I want the lookup on the bean, next to the list getter, as getSubscriptionMetadataByKey. It returns the entry itself, not only its title or its points, because a screen that shows a section probably needs several of its values together. The comparison goes into a small hasKey method on the entry, so the rule for what counts as a match sits with the data it judges. I considered building a map from key to entry, but setKey can change an entry after the map is filled, and the map would then answer with stale keys. Walking the list each time always reflects the current state, and a reply should hold few enough sections that the cost does not matter.

Absence has one answer: null. That covers a null list, an empty list and a list with no matching entry. A null element inside the list is skipped, since a JSON array can contain one. Asking for a null key also gives null, even if some entry has no key, because an entry without a key should not be found by accident. Matching is exact and respects case; I have no ground for assuming the server treats two spellings as the same key. If two entries share a key, the first in list order wins, and callers who need all of them still have the full list.

Take a list with entries keyed "benefits" and "terms". Today a caller gets both and has to find "terms" alone; with the lookup, asking for "terms" returns the second entry, while "Terms" returns null. If the list is null, today's getter hands that null over and a careless loop over it throws a NullPointerException, whereas the lookup for "terms" simply returns null. The caller must still check that result before reading a title from it.

Nothing existing changes: getSubscriptionMetadatas keeps returning the same list, and the order confirmation screen, which reads things like the display name and schedule date, is unaffected. Both additions are methods, so the JSON mapping stays as it is. A test should pin down the match on a later entry, the first of two duplicates, a differing case, a null list, a null element before the match, and a null key against an entry whose own key is null. It should also check that the returned object is the same instance as the one in the list, since a caller may go on to use its setters.

@@ -180,6 +180,24 @@
 
 	public List<SubscriptionMetadata> getSubscriptionMetadatas() { return subscriptionMetadatas; }
 
+	/**
+	 * Returns the first metadata entry with the given key, or null when there is no metadata list,
+	 * no entry has that key, or the given key is null. The entry is the one held in the list, not
+	 * a copy, so any change a caller makes to it is visible in this bean.
+	 */
+	public SubscriptionMetadata getSubscriptionMetadataByKey(String key) {
+		if (subscriptionMetadatas == null) {
+			return null;
+		}
+		for (SubscriptionMetadata metadata : subscriptionMetadatas) {
+			// a JSON array may hold null elements
+			if (metadata != null && metadata.hasKey(key)) {
+				return metadata;
+			}
+		}
+		return null;
+	}
+
 	public List<SubscriptionPlan> getSubscriptionPlan() { return subscriptionPlan; }
 
 	public String getSubscriptionPlanId() { return subscriptionPlanId; }
@@ -344,6 +362,14 @@
 
 		public String getViewType() { return viewType; }
 
+		/**
+		 * Compares the keys exactly, including case. A null key never matches, not even an entry
+		 * that has no key itself.
+		 */
+		public boolean hasKey(String key) {
+			return key != null && key.equals(this.key);
+		}
+
 		public void setKey(String key) { this.key = key; }
 
 		public void setPoints(String points) { this.points = points; }
